A learner filling in a survey gets no sign of which questions are still empty, and the screen that collects the answers can only get the raw answer map from the adapter. On a long survey a skipped question is easy to miss. We want the list to be able to mark unanswered questions with a text the screen chooses, and to tell the screen where the first one is, so that it can stop and point there before sending. Blank text counts as unanswered. Managers, teachers and the read-only view get no marks, and nothing changes unless a screen asks for it.

The adapter already holds everything needed to know whether a survey is complete: the items in order, and a map from item id to the latest answer text, which SurveyAnswerWatcher writes as the learner types. What it offers of these to the outside is only the plain items and that live map. SurveyMngrActivity takes it as a HashMap<Long, String>, so any completeness check would have to be rebuilt there by walking the items and looking up each id. Even then there would be no way to show the result on a row, because the learner branch of a bind ends with making the answer views visible and hiding the stat view, with nothing said about a missing answer.

I want two things that share one definition of unanswered: a mark on the row, and a position the screen can ask for. If the two used separate checks they could disagree, for instance over an answer made of spaces, so both go through one private helper, isUnanswered. It treats a missing entry and a text that trims to nothing alike. The second case matters because a learner can type something and delete it again, which probably leaves an empty string in the map rather than no entry.

For the mark I use the error state of the answer box. Colouring the question number is the other obvious choice, but it needs the original colours remembered for recycled rows, and the colour would stay after the learner starts typing, until the row is bound again. The platform resets a TextView's error itself when key input changes the text, so the mark goes away at the right moment and SurveyAnswerWatcher can stay as it is. The error needs a text, and the wording belongs to the screen, so setUnansweredMessage takes it from the caller. Null is the default and means no marks, which saves a separate on/off flag.

Recycling is the main trap. A row that showed the error for one item can be reused for an answered one, or bound again after the list has switched to the read-only state, so the error has to be settled on every bind and not only when there is something to mark. I do that after the role branches, so that all of them are covered. I also avoid calling setError(null) on a box that has no error: clearing an error touches the box's compound drawables, and a screen that never sets a message should see no such call. At that point in the bind the new answer watcher is not attached yet, since that happens near the end.

The role matters too. Managers and teachers look at stored answers and do not fill in the map, so every question would look empty to them. The same goes for the editable state, which despite its name is the one where input is disabled. The helper returns false in all three cases, so no row is marked there and getFirstUnanswered gives -1, the same result as for a fully answered or empty list.

Take three items with ids 11, 12 and 13, where the map holds "yes" for 11 and a single space for 12. Today the screen gets that two-entry map and all three rows are bound without a hint. With the new code getFirstUnanswered returns 1 for a learner, and with a message set the rows at positions 1 and 2 carry it while position 0 does not. Once 12 and 13 have real text the method returns -1.

The new setter only stores its value, as setEditable does, so rows already on screen change when the caller next calls notifyDataSetChanged; I say so in its comment. The activity still has to use both methods before it sends, and that is a separate step. Its current calls keep working, because getAnswers and the existing setters are left alone.

A test should pin down the position for missing, blank and real answers, the -1 for a teacher and for the read-only state, and an empty list. It should also bind one view first to an unanswered item and then to an answered one, and check that the error is gone, and that no error ever appears while the message is null.

@@ -34,6 +34,12 @@
 	private long surveyId;
 	
 	/**
+	 * Shown as the error of the answer box on rows the learner has not answered. Null, the default,
+	 * marks no row.
+	 */
+	private CharSequence unansweredMessage;
+	
+	/**
 	 * Item id to latest answer text, written by SurveyAnswerWatcher.
 	 */
 	HashMap answers = new HashMap();
@@ -57,6 +63,26 @@
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+	
+	/**
+	 * Sets the message for unanswered rows, or null to mark none. It acts on the next bind, so call
+	 * notifyDataSetChanged() to update rows already on screen.
+	 */
+	public void setUnansweredMessage(CharSequence unansweredMessage) {
+		this.unansweredMessage = unansweredMessage;
+	}
+	
+	/**
+	 * Returns the position of the first item the learner has not answered, or -1 if there is none.
+	 */
+	public int getFirstUnanswered() {
+		for (int index = 0; index < items.size(); index++) {
+			if (isUnanswered((QuizItem) items.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -129,6 +155,12 @@
 			holder.answerText.setVisibility(View.VISIBLE);
 			holder.statView.setVisibility(View.GONE);
 		}
+		// A recycled row may still carry the error of the item it showed before, so it is cleared
+		// here too. A box without an error is left alone.
+		CharSequence error = isUnanswered(item) ? unansweredMessage : null;
+		if (error != null || holder.answerEdit.getError() != null) {
+			holder.answerEdit.setError(error);
+		}
 		// Types 1 to 4 fill the number, content and type label. Other values leave all three
 		// unset.
 		if (item.getType() == 1) {	// single choice
@@ -159,4 +191,16 @@
 		holder.statView.setOnClickListener(new SurveyStatListener(this, item));
 		return view;
 	}
+	
+	/**
+	 * Blank text counts as unanswered. Always false where no answers are typed: in manager or
+	 * teacher role, and in editable mode, which disables input.
+	 */
+	private boolean isUnanswered(QuizItem item) {
+		if (editable || AppManager.getInstance().isManager() || AppManager.getInstance().isTeacher()) {
+			return false;
+		}
+		CharSequence answer = (CharSequence) answers.get(item.getId());
+		return answer == null || answer.toString().trim().length() == 0;
+	}
 }
